The tab test for the class chooser only checks half of the behaviour. It confirms the underline sits under 数学 after paging back, but never that it moves under 英语 when that tab is chosen. It also never checks that the tab being left loses its red highlight. A chooser that lit every tab, or never moved the underline forward, would still pass. Both directions should be pinned down.

In tabsAndPagesFollowEachOther the test clicks the 英语 tab and checks three things: the pager index is 1, the 英语 text is red, and the English page lists 初一英语基础班. It then calls pager.setCurrentItem(0, false) and settle(), and checks that 数学 is red and that the underline view `line` has a translationX equal to maths.getLeft() and a width equal to maths.getWidth(). The underline is only ever checked against the first tab, and the test never looks at a tab that has just been left. An implementation that colours the chosen tab but never resets the others would pass. So would one that draws the underline under the first tab and never moves it, because the only underline check happens on the first tab.

I want the underline and the highlight checked on both sides. After the click on 英语, the underline should sit under 英语 and 数学 should no longer be red. After paging back to 0, 英语 should no longer be red and the underline should be back under 数学. I also want to drive the pager forward to page 1 with setCurrentItem instead of a tab click. A swipe and a tab click reach the chooser by different paths, and only the backward swipe is covered today.

The underline check is the same pair of assertions each time, so I am pulling it into a small static helper, assertUnderlines(line, tab), beside page() and icon(). The existing pair for 数学 becomes a call to it, with exactly the same two comparisons, so no check gets weaker. For "no longer red" I use assertNotEquals against the red colour rather than a specific grey. The test does not know the inactive colour, and tying it to one would make the test brittle for no gain. That needs a new static import of org.junit.Assert.assertNotEquals next to assertEquals.

One edge case is timing. The underline probably moves in a page-change or scroll callback, and the existing code already calls settle() after setCurrentItem before measuring. I add settle() after click(english) too, so the underline check after the click does not race the pager. Calling settle() there cannot change the pager index or colours the existing assertions read; it only lets pending work finish.

As an example, take a chooser that leaves 数学 red after switching. Today, after click(english), maths.getCurrentTextColor() is never read and the test passes. With the new checks, assertNotEquals(red, …) fails at that point. Now take a chooser whose underline stays at translationX 0 under 数学. Today the only check is maths.getLeft() against 0, which matches, so it passes. With the new checks, the check after the click compares english.getLeft(), which is greater than zero because 英语 is the second child of the bar's first child, and it fails. The final forward swipe repeats the same checks against 英语 from the pager side.

@@ -1,6 +1,7 @@
 package com.example.weicao.student.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,11 @@
     private static RecyclerView page(Activity choose, int i) {
         ViewPager pager = (ViewPager) choose.findViewById(R.id.viewpager1);
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static void assertUnderlines(View line, TextView tab) {
+        assertEquals(tab.getLeft(), (int) line.getTranslationX());
+        assertEquals(tab.getWidth(), line.getLayoutParams().width);
     }
 
     private static int icon(Activity orders) {
@@ -74,15 +80,24 @@
         int red = ContextCompat.getColor(choose, R.color.red);
 
         click(english);
+        settle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(red, english.getCurrentTextColor());
+        assertNotEquals(red, maths.getCurrentTextColor());
+        assertUnderlines(line, english);
         assertEquals("初一英语基础班", text(row(page(choose, 1), 0), R.id.theClassName));
 
         pager.setCurrentItem(0, false);
         settle();
         assertEquals(red, maths.getCurrentTextColor());
-        assertEquals(maths.getLeft(), (int) line.getTranslationX());
-        assertEquals(maths.getWidth(), line.getLayoutParams().width);
+        assertNotEquals(red, english.getCurrentTextColor());
+        assertUnderlines(line, maths);
+
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(red, english.getCurrentTextColor());
+        assertNotEquals(red, maths.getCurrentTextColor());
+        assertUnderlines(line, english);
     }
 
     @Test
